A scheduled notification that comes without a usable picture also loses its custom sound. The image and sound are loaded together, so when the image name is empty or the image asset cannot be opened, the sound is never prepared. A notification should be allowed to have no image, and its sound should play whether or not the picture loads.

Today `showNotification` loads both assets inside one try block. It opens `imageURL` from the assets and decodes it first. Only after that does it open `sound`, copy it into the cache directory and turn the copy into a FileProvider content URI. The comment above the block already admits the result: if the image asset cannot be opened, the IOException jumps straight to the catch, the sound copy is skipped, and `soundUri` stays null. A sound-only notification, where the image name is empty or points at a missing file, therefore arrives silently or with the default sound. Nothing about that failure concerns the sound.

The fix is to make the picture optional and to load it in its own scope. I wrap the image opening and decoding in a check that the name is non-null and non-empty, and give it its own try/catch. Then the existing try block begins directly with opening the sound. I also considered moving the whole sound copy into a helper method. That would mean rewriting the entire copy loop for no behavioural gain. Closing the image part early keeps every sound line exactly where and how it is.

Here are two examples. First, take `imageURL` = "banner.png", which is not in the assets, and `sound` = "chime.wav", which is. At present `open("banner.png")` throws, the stack trace is printed, `bitmapImage` and `soundUri` both stay null, and the notification shows without a picture and without the chime. With the new lines the image failure is caught on its own. "chime.wav" is then copied to the cache and `soundUri` gets the content URI, so `setSound` is applied. Second, take `imageURL` = "" with the same sound. Today the empty name is handed to `open` and probably fails the same way. Now the image step is skipped without any attempt or stack trace, and the sound loads as before.

Some behaviour stays as it is. A valid image with a broken sound already kept its picture, because the image was loaded first, and it still does. If `decodeStream` returns null for undecodable data, `bitmapImage` simply stays null. The later `bitmapImage != null` check then leaves the style unset, as it does today. The sound name is still required: a missing sound asset is caught by the remaining catch and leaves `soundUri` null, exactly as now. Making the sound optional as well would mean re-indenting the whole copy loop, and that is a separate concern. The new comment replaces the one that described the shared block, since that one would become false. On Android 8 and later the channel's own sound probably still wins over `setSound`, so the visible gain is mainly on older releases.

A test should pin down three cases. An alarm intent with a missing image asset and a present sound asset must still produce a non-null sound URI. An empty or absent image name must not raise or log anything for the image. A present image with a present sound must still yield both the big-picture style and the sound, with the same results as today.

@@ -64,13 +64,19 @@
 
         Bitmap bitmapImage = null;
         Uri soundUri = null;
-        // Both loads share one try block, so if the image asset cannot be opened the sound copy is
-        // skipped too and soundUri stays null.
+        // The image is optional and loaded on its own, so an empty name or an unreadable image asset
+        // leaves the notification without a picture but still lets the sound be copied and used.
+        if (imageURL != null && !imageURL.isEmpty()) {
+            try {
+                InputStream imageStream = context.getAssets().open(imageURL);
+                bitmapImage = BitmapFactory.decodeStream(imageStream);
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
-            InputStream imageStream = context.getAssets().open(imageURL);
-            bitmapImage = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
-
             InputStream inputStream = context.getAssets().open(sound);
 
             File file = context.getCacheDir();
